The adapter already has result handlers for account switching (success, failure, cancel), but nothing ever starts a switch or routes a channel result to them. The channel callback only reports plain login and logout results. So a game that wants to change accounts has to log out and log in itself, and it hears about the new account through the login and logout notifiers instead of the switch-account notifier. The adapter should offer a proper account switch: log the current user out through the channel, reopen the channel login, and report the outcome through the switch-account notifier only.

Today the adapter's account state is a single `userInfo` field. `loginSuccessed` and `switchAccountSuccessed` each replace it with a fresh object and pass it to `Connect.login`. `loginSuccessed` sends the login notifier and `switchAccountSuccessed` sends the switch-account notifier. `logoutSuccessed` clears the field and fires the logout notifier. The channel side has one callback, which SdkAdapter owns. That callback calls `loginSuccessed`, `loginFailed(String)` and `logoutSuccessed` on this class. Nothing calls `switchAccountSuccessed`, `switchAccountFailed` or `switchAccountCanceled`, and the class has no method that starts a switch. The switch handlers are dead ends. A game that wants to swap accounts can only call `logout`, wait for the logout notifier, then call `login` and get the new user through the login notifier.

The channel SDK has no dedicated switch call. The only login and logout operations the file uses are `sdkLogin` and `onSdkLogOut`, and both report back through the same shared callback. A switch therefore has to be built from those two steps: log out through `onSdkLogOut`, and once that succeeds, start `sdkLogin` again. What turns those two steps into a switch is the routing of their results. While a switch is running, the logout success must not reach the logout notifier. The login success must go through `switchAccountSuccessed` so that `Connect.login` receives the switch-account notifier. Any failure or cancel must come out as a switch failure or cancel.

I don't want to change the callback in SdkAdapter to add switch-specific entries. Its methods already land here, and this class owns the account state, so it is the natural place to remember that a switch is in progress. I'll add a `switchingAccount` flag plus a weak reference to the activity that started the switch. The second step needs an activity to call `sdkLogin`, and `logoutSuccessed` takes no activity parameter. A plain field would keep the activity alive if the channel never calls back. A `WeakReference` from the standard library avoids that. If the activity is gone by the time the logout comes back, the switch ends with a switch failure rather than a login on a dead activity.

The new public `switchAccount(Activity)` sets the flag and stores the activity. If a user is logged in, it calls `onSdkLogOut` with the shared game info and the callback, the same way `logout` does. If `userInfo` is null there is nothing to log out, so it goes straight to `sdkLogin`. An exception thrown while starting either call is reported under `ExNode.LOGIN`, the switch state is cleared, and `switchAccountFailed` is called with the throwable. The class has no throwable overload for switch failures yet, so I'll add one that mirrors `loginFailed(Throwable)` and `logoutFailed(Throwable)`. A second `switchAccount` call while one is already running is only logged and ignored. The switch that is already running will report to the same switch-account notifier anyway.

A small private helper, `endSwitchAccount`, clears the flag and the activity reference and returns whether a switch was running. Each result method calls it first, so the check and the reset happen in one place. `loginSuccessed` then hands its arguments to `switchAccountSuccessed` and returns. `loginFailed(String)`, `loginFailed(Throwable)` and `logoutFailed(String)` call the matching `switchAccountFailed` overload. `loginCanceled` calls `switchAccountCanceled`. When no switch is running, the helper returns false and each method goes on exactly as today.

`logoutSuccessed` is the one result that continues a switch instead of ending it. During a switch it still clears `userInfo`, so ActivityAdapter.onResume stops forwarding resume events just as it does after a normal logout. It then starts the login step and skips the logout notifier. The existing comment there says the field is cleared before notifying. That is no longer the whole story, so I'll reword it to cover the switch case.

Explicit `login` and `logout` calls from the game should win over a pending switch. If the game calls either one mid-switch, keeping the flag would send that call's result to the switch notifier, which the game would not expect. Both methods will call `endSwitchAccount()` at the start. That is a no-op when no switch is running, so their current behaviour stays the same.

Here is one example. Say "u1" is logged in and the game calls `switchAccount`. Under the present code there is no such call. The game has to call `logout`, get `onSuccess` on the logout notifier, then call `login`. A later `loginSuccessed(activity, "u2", "p2", "t2")` builds a UserInfo with UID "u2" and hands it to `Connect.login` with the login notifier. With the new code, `switchAccount` calls `onSdkLogOut`, and `logoutSuccessed` clears `userInfo` without touching the logout notifier and calls `sdkLogin`. The same `loginSuccessed(activity, "u2", "p2", "t2")` then finds the flag set, clears it, and calls `switchAccountSuccessed`. That stores UID "u2" and passes the switch-account notifier to `Connect.login`.

Here is a second example. The user cancels the channel login during the switch, so the callback probably ends up in `loginCanceled`. Today that would fire the login notifier's `onCancel`. Now it fires the switch-account notifier's `onCancel`. `userInfo` stays null because the old account was already logged out by the first step. The game must treat a cancelled switch as "no user logged in". That matches the channel's real state, and I will say so in the method's comment.

The channel callback in SdkAdapter appears to send every `onError` to `loginFailed(String)`, whichever call produced it. During a switch, a failed logout step will therefore probably arrive through `loginFailed` and not `logoutFailed`. Routing both to `switchAccountFailed` covers that. The game hears about a failed switch whichever step broke, without needing to know the step.

Thread-safety stays as it is today. The channel callbacks probably run on the main thread, like the rest of this adapter, and `userInfo` is already a plain unsynchronized field. A boolean and a reference next to it follow the same model. Making only the new state volatile would suggest a guarantee the rest of the class does not give.

Existing callers keep working. The tests call `logoutSuccessed`, `loginSuccessed` and `login` with no switch running. They get the same notifiers and the same `getUserInfo` results as before, because every new branch is guarded by the flag. I'll also update the class header comment so it lists `switchAccount` with login and logout and says how results are routed during a switch.

A test should start a switch with a user logged in and check that `logoutSuccessed` does not fire the logout notifier and leaves `getUserInfo` null. It should then check that a following `loginSuccessed` reaches the switch-account notifier's path and stores the new UID. Another case should check that `loginFailed("x")` during a switch reaches the switch notifier's `onFailed` and clears the flag, so a later plain `loginSuccessed` uses the login notifier again. A last case should check that calling `login` mid-switch abandons the switch.

@@ -1,7 +1,9 @@
 /*
  * Drives channel login, logout, account switching and role reporting, and keeps the logged-in user
- * as its only account state. login and logout call the channel SDK with SdkAdapter's callback,
- * whose loginSuccess and logoutSuccess come back here as loginSuccessed and logoutSuccessed. A
+ * as its account state. login, logout and switchAccount call the channel SDK with SdkAdapter's
+ * callback, whose loginSuccess and logoutSuccess come back here as loginSuccessed and
+ * logoutSuccessed. While a switch is running those results are routed to the switch-account
+ * handlers instead of the login and logout notifiers. A
  * successful login or switch stores a new UserInfo and hands it, with the matching notifier, to
  * Connect.login, and logout clears it. ActivityAdapter.onResume reads that state to decide whether
  * to forward resume events. setGameRoleInfo writes role data into SdkAdapter's shared GameInfo,
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.apiadapter.IUserAdapter;
@@ -45,6 +49,16 @@
      * instead of updating it, and getUserInfo returns it as it is.
      */
     private UserInfo userInfo = null;
+    /**
+     * True from switchAccount until the switch ends with success, failure or cancel. While set,
+     * login and logout results from the channel callback belong to the switch.
+     */
+    private boolean switchingAccount = false;
+    /**
+     * The activity that started the running switch, used to open the channel login once the old
+     * account is logged out. Held weakly so a switch that never completes keeps no activity alive.
+     */
+    private WeakReference<Activity> switchActivity = null;
 
 
     /**
@@ -63,6 +77,9 @@
     @Override
     public void login(Activity activity) {
         Log.d(logTag, "login");
+        // An explicit login from the game abandons any pending switch, so its result goes to the
+        // login notifier.
+        endSwitchAccount();
         try {
             // The callback is null until SdkAdapter.init has run. The login result comes later
             // through the callback's loginSuccess or onError.
@@ -80,6 +97,10 @@
      */
     public void loginCanceled() {
         Log.d(logTag, "login canceled");
+        if (endSwitchAccount()) {
+            switchAccountCanceled();
+            return;
+        }
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier().onCancel();
         }
@@ -90,6 +111,11 @@
      */
     public void loginFailed(String message) {
         Log.e(logTag, "login failed content：" + message);
+        if (endSwitchAccount()) {
+            // The channel reports errors of both switch steps here, so any of them fails the switch.
+            switchAccountFailed(message);
+            return;
+        }
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             if (message == null) {
                 message = "";
@@ -103,6 +129,10 @@
      */
     public void loginFailed(Throwable e) {
         Log.e(logTag, "login failed");
+        if (endSwitchAccount()) {
+            switchAccountFailed(e);
+            return;
+        }
         SdkAdapter.printThrowableInfo(e);
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier().onFailed(e.getMessage(), "");
@@ -119,6 +149,11 @@
                                final String uid,
                                final String userName, final String token) {
         Log.d(logTag, "login successed");
+        if (endSwitchAccount()) {
+            // The login that finishes a switch is reported through the switch-account notifier.
+            switchAccountSuccessed(activity, uid, userName, token);
+            return;
+        }
         // A fresh object replaces any previous user. It goes to Connect.login together with the
         // login notifier, and this method sends no notification itself.
         userInfo = new UserInfo();
@@ -134,6 +169,9 @@
     @Override
     public void logout(Activity activity) {
         Log.d(logTag, "logout");
+        // An explicit logout from the game abandons any pending switch, so its result goes to the
+        // logout notifier.
+        endSwitchAccount();
         try {
             // Sends the shared game info along with the logout. Success returns through the
             // callback's logoutSuccess, which hides the floating window and then calls
@@ -152,6 +190,10 @@
      */
     public void logoutFailed(String message) {
         Log.e(logTag, "logout failed content：" + message);
+        if (endSwitchAccount()) {
+            switchAccountFailed(message);
+            return;
+        }
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             if (message == null) {
                 message = "";
@@ -176,8 +218,15 @@
      */
     public void logoutSuccessed() {
         Log.d(logTag, "logout successed");
-        // Cleared before notifying, so any resume after logout no longer reaches the channel SDK.
+        // Cleared before notifying or continuing a switch, so any resume after logout no longer
+        // reaches the channel SDK.
         userInfo = null;
+        if (switchingAccount) {
+            // First step of a switch is done: open the channel login without telling the game
+            // about a logout.
+            continueSwitchAccount();
+            return;
+        }
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -211,6 +260,67 @@
     }
 
     /**
+     * 切换账号接口
+     * 先通过渠道登出当前账号，登出成功后再调起渠道登录界面
+     * 结果通过switchAccountSuccessed、switchAccountCanceled或switchAccountFailed反馈
+     * 登出成功后旧账号已失效，切换被取消或失败时getUserInfo返回null
+     */
+    public void switchAccount(Activity activity) {
+        Log.d(logTag, "switchAccount");
+        if (switchingAccount) {
+            // The running switch reports to the same switch-account notifier.
+            Log.d(logTag, "switchAccount already in progress");
+            return;
+        }
+        switchingAccount = true;
+        switchActivity = new WeakReference<Activity>(activity);
+        try {
+            if (userInfo == null) {
+                // Nobody is logged in, so there is nothing to log out and the login starts now.
+                YYReleaseSDK.getInstance().sdkLogin(activity, SdkAdapter.getInstance().getCallback());
+            } else {
+                // Success returns through logoutSuccessed, which then opens the channel login.
+                YYReleaseSDK.getInstance().onSdkLogOut(activity, SdkAdapter
+                        .getInstance().getGameInfo(), SdkAdapter.getInstance()
+                        .getCallback());
+            }
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.LOGIN);
+            endSwitchAccount();
+            switchAccountFailed(e);
+        }
+    }
+
+    /**
+     * 切换账号第二步：旧账号登出后调起渠道登录界面
+     */
+    private void continueSwitchAccount() {
+        Activity activity = switchActivity == null ? null : switchActivity.get();
+        if (activity == null) {
+            endSwitchAccount();
+            switchAccountFailed("activity released before switch login");
+            return;
+        }
+        try {
+            YYReleaseSDK.getInstance().sdkLogin(activity, SdkAdapter.getInstance().getCallback());
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.LOGIN);
+            endSwitchAccount();
+            switchAccountFailed(e);
+        }
+    }
+
+    /**
+     * 结束切换账号状态，返回结束前是否正在切换
+     */
+    private boolean endSwitchAccount() {
+        boolean wasSwitching = switchingAccount;
+        switchingAccount = false;
+        switchActivity = null;
+        return wasSwitching;
+    }
+
+    /**
      * 取消切换账号
      */
     public void switchAccountCanceled() {
@@ -231,6 +341,17 @@
             }
             QuickSDK.getInstance().getSwitchAccountNotifier()
                     .onFailed(message, "");
+        }
+    }
+
+    /**
+     * 切换帐号失败执行的接口
+     */
+    public void switchAccountFailed(Throwable e) {
+        Log.e(logTag, "switchAccount failed");
+        SdkAdapter.printThrowableInfo(e);
+        if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(e.getMessage(), "");
         }
     }
 
